Showing a remote image in a view always fetches it at full size, even when the view is small. A large photo can exceed the whole in-memory cache on its own, so it pushes everything else out, is not kept itself, and may have to be fetched again next time. Callers should be able to state the width and height they need when displaying an image, with or without a callback, and look up a cached image the same way. A reduced copy must never be handed to someone asking for full size. Local files still decode whole, and existing calls behave as before.

Both display methods fetch with getBitmap(url), which carries no size, and put whatever comes back into the memory cache under the URL. The view may be a small thumbnail, but the bitmap held in memory has all the pixels of the source. Nothing in either signature lets a caller say that less would do, although the branch that picks between downloading and local decoding already hands a width and a height to downloadBitmap. The fetching side is ready for a size; the displaying side has no way to supply one.

The cost shows in the cache arithmetic. The LruCache is created with 10*1024*1024, which is 10,485,760 bytes, and entries are measured in bytes: a 1000x1000 ARGB_8888 bitmap counts as 4,000,000. A 4000x3000 photo in the same format counts as 48,000,000. LruCache trims from the eldest entry until it fits, so putting that photo evicts every other bitmap and then the photo as well. The next display finds nothing in memory and, unless disk happens to hold the image, fetches it again.

So I want sized forms of display, one without and one with a LoadCallback, that pass width and height down to getBitmap. The existing two forms become calls to the new ones with 0 and 0. That keeps one body per behaviour: the form without a callback still posts nothing on a failed fetch, and the form with one still posts a message with a null payload. Folding all four into one method would blur that difference, so I keep the two bodies separate.

Passing the size along is not enough, because the result is cached. If a reduced bitmap went in under the bare URL, a later full-size display of the same URL would find it and show a blurry image. Worse, saveToMemory keeps the first bitmap stored for a key and ignores later ones, so the small copy would stay until it was evicted. Sized results therefore need a key of their own.

The key I settle on is the size followed by the URL, so a request for 1000 by 750 is stored under "1000x750:" plus the URL. The alternative would be one entry per URL with its size recorded beside it, replaced when a larger one arrives. That needs a wrapper type in the cache and a replacement rule that contradicts the keep-first behaviour of saveToMemory. A distinct string key needs neither and leaves that method's code alone.

Lookup has to follow the same rule. A sized lookup checks the sized key in memory first, because that is cheap and gives the smallest suitable bitmap. If it misses, it falls back to getCachedBitmap(url), which covers the bare entry in memory and then on disk. An image already held at full size is thus used immediately instead of being downloaded again just to make it smaller. The reverse never happens: the plain lookup does not know about sized keys and cannot return one.

There is one consequence of that fallback I accept. An entry under the bare URL answers a sized request whatever its dimensions, so if something else stored a reduced copy under the bare URL, a sized display shows that copy. The unsized display already does the same with such an entry, so this is no new kind of surprise. I prefer it to guessing from a bitmap's dimensions whether it was reduced or was small to begin with.

Local paths need separate thought. The branch in getBitmap sends anything without the download prefix to FileUtils.decodeBitmap(url), which takes no size. If I gave those results sized keys, showing one file at two sizes would hold two full decodes of identical pixels. So a sized key is used only for a URL that will be downloaded, and a local file keeps its bare path as key at every requested size. Reducing local decodes as well would mean replacing that helper, whose exact handling of paths still has to be checked; I leave it as it is.

That makes the prefix test matter in two places: choosing the branch and choosing the key. They must agree, or a local file could get a sized key, or a download could put its reduced copy under the bare URL. I move the test into one small helper, isRemote, and have getBitmap call it too. The expression itself is the same, so which URLs are downloaded does not change.

Take the 4000x3000 photo again. Under the present lines, display(image, url) decodes 48,000,000 bytes, and the cache holds nothing afterwards. Under the new lines that call gives the same result, since 0 and 0 mean no reduction. With 1000 and 750 instead, a reduction by four in each direction gives 1000x750, or 3,000,000 bytes, which fits and stays in the cache until newer entries push it out. The exact factor is chosen in the download code and probably rounds to a power of two, so other sizes may land somewhat above the request.

As a second case, take a local path displayed with 1000 and 750. The size test passes but isRemote does not, so memoryKey returns the path unchanged. The lookup goes straight to getCachedBitmap(url), and on a miss the decoded file is stored under its path. An unsized display of the same file afterwards finds that entry, which is right, because the pixels are the full ones.

A null or empty URL needs care, because LruCache rejects a null key. The sized test checks for an empty URL before anything else touches the string, so the lookup falls through to getCachedBitmap(url), which receives the same value it receives today. If only one of the two dimensions is positive, the request also counts as unsized. Calling with a single known dimension is therefore harmless but gains nothing, and the description of the sized form says so.

The handler still reads the current view reference and callback when a result arrives, so one instance still serves one pending display at a time; I do not touch that. Sized results go to memory only, just as full-size ones from display do, so nothing new reaches disk. Several different sizes of one URL do occupy several entries, and a source already smaller than the request is kept once per size. Eviction by bytes bounds that cost.

Tests should pin down the separation first: after a sized display of a remote image, the plain getCachedBitmap(url) must not return the reduced bitmap, while the sized lookup with the same numbers must. With a bitmap stored under the bare URL, the sized lookup should return it. For a local path, both lookups should give the same bitmap. Finally, the original display forms should set the view and fire onLoaded on a hit as they do now, and a failed fetch should reach onFailed only through the forms that take a callback.

@@ -47,6 +47,9 @@
         // Capacity is 10 MB as measured by sizeOf, so eviction goes by bytes, not by entry count.
         // A 1000x1000 ARGB_8888 bitmap counts as 4,000,000 bytes, so about two such bitmaps fit
         // before the oldest is evicted.
+        // A single bitmap above the capacity is not kept at all: the put that adds it evicts every
+        // entry, itself included. Callers that know the size they need should use a sized display,
+        // which stores the smaller decode instead.
         memoryCache = new LruCache<String, Bitmap>(10*1024*1024) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -139,8 +142,52 @@
     }
 
     /**
-     * Keeps the first bitmap stored for a URL; a later bitmap for the same key is ignored rather
-     * than replacing it. It is synchronized on the class, as saveToDisk is.
+     * Looks for a bitmap that was downloaded for this width and height, then falls back to whatever
+     * is cached under the bare URL, in memory or on disk. The bare entry is used as it is, whatever
+     * its dimensions. The reverse never happens: getCachedBitmap(url) does not return a bitmap that
+     * was stored for a size.
+     */
+    public static Bitmap getCachedBitmap(String url, int width, int height) {
+        if (isSizedDownload(url, width, height)) {
+            Bitmap bitmap = memoryCache.get(memoryKey(url, width, height));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return getCachedBitmap(url);
+    }
+
+    /**
+     * Tells whether getBitmap downloads the URL; anything else is a local path. The URL must not be
+     * null.
+     */
+    private static boolean isRemote(String url) {
+        return url.startsWith(StringResolver.resolveString(""));
+    }
+
+    /**
+     * Only downloads are downsampled, and only when both dimensions are positive. Every other
+     * request yields the full image.
+     */
+    private static boolean isSizedDownload(String url, int width, int height) {
+        return !TextUtils.isEmpty(url) && width > 0 && height > 0 && isRemote(url);
+    }
+
+    /**
+     * Gives a downsampled download a key of its own, such as 500x500: followed by the URL, so it is
+     * never mistaken for the full image. Requests that yield the full image share the bare URL.
+     */
+    private static String memoryKey(String url, int width, int height) {
+        if (isSizedDownload(url, width, height)) {
+            return width + "x" + height + ":" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Keeps the first bitmap stored for a key, which is a URL or the result of memoryKey; a later
+     * bitmap for the same key is ignored rather than replacing it. It is synchronized on the class,
+     * as saveToDisk is.
      */
     public static synchronized void saveToMemory(String url, Bitmap bitmap) {
 
@@ -313,9 +360,18 @@
      * posts it. A failed fetch posts nothing, so the view keeps its current image.
      */
     public void display(ImageView image, String url) {
+        display(image, url, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a download is downsampled towards width and height and kept
+     * in memory for that size only. The size has no effect on local files, or when either dimension
+     * is 0. An image already cached under the bare URL is shown as it is.
+     */
+    public void display(ImageView image, String url, int width, int height) {
         this.url = url;
 
-        Bitmap cachedBitmap = getCachedBitmap(url);
+        Bitmap cachedBitmap = getCachedBitmap(url, width, height);
         if (cachedBitmap != null) {
             image.setImageBitmap(cachedBitmap);
             return;
@@ -326,12 +382,12 @@
             @Override
             public void run() {
                 super.run();
-                Bitmap bitmap = getBitmap(url);
+                Bitmap bitmap = getBitmap(url, width, height);
                 if (bitmap != null) {
                     Message message = Message.obtain();
                     message.obj = bitmap;
 
-                    saveToMemory(url, bitmap);
+                    saveToMemory(memoryKey(url, width, height), bitmap);
 
                     handler.sendMessage(message);
                 }
@@ -345,10 +401,19 @@
      * ignores the null.
      */
     public void display(ImageView image, String url, LoadCallback callback) {
+        display(image, url, 0, 0, callback);
+    }
+
+    /**
+     * Combines the sized form with a callback. Width and height work as in the form without a
+     * callback, and the callback fires as in the three-argument form. onLoaded receives the same
+     * bitmap that the view shows, so it may be a downsampled one.
+     */
+    public void display(ImageView image, String url, int width, int height, LoadCallback callback) {
         this.url = url;
         this.callback = callback;
 
-        Bitmap cachedBitmap = getCachedBitmap(url);
+        Bitmap cachedBitmap = getCachedBitmap(url, width, height);
         if (cachedBitmap != null) {
             image.setImageBitmap(cachedBitmap);
             if (ShortcutHelper.this.callback != null) {
@@ -362,12 +427,12 @@
             @Override
             public void run() {
                 super.run();
-                Bitmap bitmap = getBitmap(url);
+                Bitmap bitmap = getBitmap(url, width, height);
 
                 Message message = Message.obtain();
                 message.obj = bitmap;
 
-                saveToMemory(url, bitmap);
+                saveToMemory(memoryKey(url, width, height), bitmap);
                 handler.sendMessage(message);
             }
         }.start();
@@ -393,7 +458,7 @@
             return null;
         }
 
-        if (url.startsWith(StringResolver.resolveString(""))) {
+        if (isRemote(url)) {
             return downloadBitmap(url, width, height);
         } else {
             return FileUtils.decodeBitmap(url);
